Round table buttons are only drawn as ovals in the HK layout. Everywhere else a round button gets the same flat rectangle as a square one, both when free and when it has a status. Floor plans outside HK mode have no way to show round tables as round.

Add an opt-in setting that gives round buttons the oval look in every mode. When it is left off, today's appearance must stay exactly as it is.

Two places decide between oval and rectangle painting, and both use the same test. In resetStatus the test is `sb.round == 1 && ePOSApplication.isHKNew()`, and inside it sits an if/else whose two branches both call oldResetRound. In setStatus the test is `sb.round ==1 && ePOSApplication.isHKNew()`, which chooses between oldSetRound and oldSetRectangel. Because both tests require HK mode, a button marked round outside HK is treated as a rectangle. oldSetRound already has a complete non-HK branch: yellow for closing, light grey for locked, red for OT and 0xff4500 for open. That branch can never run today. The missing piece is only the gate in front of it.

I want one small private predicate, useOval, that both places call. It is true when the button is round and either HK mode is on or a new public static switch, roundOutsideHK, is set. The switch defaults to false, so every existing install keeps its current look. It is a plain static field because the task is constructed fresh on every run and never stores the activity, so a constructor argument would have to be threaded through each place that starts the task. A settings screen can simply set the field. Using one predicate for both places keeps the reset look and the status look in agreement. If they drifted apart, a free round table could show as a rectangle while an occupied one showed as an oval. The redundant inner if/else in resetStatus collapses into a single oldResetRound call.

Take a round button outside HK mode whose status is locked. Today it goes through oldSetRectangel and gets a flat light-grey rectangle. With roundOutsideHK set, it gets a light-grey oval with black text on a plain Button. An open status on the same button is a green rectangle today and becomes a 0xff4500 oval when the switch is on. With the switch off, both cases give exactly what they give now. In HK mode the predicate reduces to `sb.round == 1`, so HK behaviour does not change at all.

One edge case is a free round button in IS_GLOBAL mode. oldResetRound always paints green, while the flat reset path uses grey there. With the switch on, free round tables are therefore green beside grey rectangles. I accept that for an opt-in look, and it matches how HK ovals already behave. Square buttons are untouched, since round must be 1 for the predicate to hold. Null views and wrong tag types still throw inside setStatus's try block and are logged as before.

The javadocs of resetStatus and setStatus both say the oval path is limited to isHKNew mode, so they need rewording. A test should check four combinations of round and mode with the switch both off and on. In each case the background is an oval only when the button is round and either HK mode is on or the switch is set.

@@ -202,20 +202,31 @@
 	}
 
 	/**
-	 * Clears the R.id.table status tag. A round button in isHKNew mode gets a green oval. Any
-	 * other button gets a flat background: 0x555555 grey when IS_GLOBAL() is true and not in HK
-	 * mode, green otherwise, with light grey while pressed. The caption and the TableButton state
-	 * are restored afterwards.
+	 * When true, round buttons are painted as ovals outside isHKNew mode too, using the non-HK
+	 * colours of oldSetRound and the green oval of oldResetRound. False by default, which keeps
+	 * round buttons outside HK mode on the flat rectangle look.
+	 */
+	public static boolean roundOutsideHK = false;
+
+	/**
+	 * A button takes the oval path when it is round and either isHKNew mode is on or
+	 * roundOutsideHK is set.
+	 */
+	private boolean useOval(me.torvilix.epos.data.Button sb) {
+		return sb.round == 1 && (ePOSApplication.isHKNew() || roundOutsideHK);
+	}
+
+	/**
+	 * Clears the R.id.table status tag. A round button gets a green oval when useOval allows it.
+	 * Any other button gets a flat background: 0x555555 grey when IS_GLOBAL() is true and not in
+	 * HK mode, green otherwise, with light grey while pressed. The caption and the TableButton
+	 * state are restored afterwards.
 	 */
 	private void resetStatus(View v) {
 		me.torvilix.epos.data.Button sb = (me.torvilix.epos.data.Button) v.getTag();
 		v.setTag(R.id.table, null);
-		if (sb.round == 1 && ePOSApplication.isHKNew()) {
-			if(ePOSApplication.isHKNew()){
-				oldResetRound(v);
-			}else{
-				oldResetRound(v);
-			}
+		if (useOval(sb)) {
+			oldResetRound(v);
 		} else {
 			StateListDrawable drawable = new StateListDrawable();
 			drawable.addState(new int[] { android.R.attr.state_pressed },
@@ -441,16 +452,16 @@
 	}
 
 	/**
-	 * Stores the status in the R.id.table tag, which resetStatus clears again. Round buttons in
-	 * isHKNew mode go to the oval path and all others to the rectangle path. Any exception, such
-	 * as a null view or a wrong tag type, is logged and swallowed, so one bad button does not stop
-	 * the loop in onPostExecute.
+	 * Stores the status in the R.id.table tag, which resetStatus clears again. Round buttons go to
+	 * the oval path when useOval allows it (isHKNew mode, or roundOutsideHK set) and all others to
+	 * the rectangle path. Any exception, such as a null view or a wrong tag type, is logged and
+	 * swallowed, so one bad button does not stop the loop in onPostExecute.
 	 */
 	private void setStatus(View v, TableStatus ts) {
 		try{
 			me.torvilix.epos.data.Button sb = (me.torvilix.epos.data.Button)v.getTag();
 			v.setTag(R.id.table, ts);
-			if(sb.round ==1 && ePOSApplication.isHKNew()){
+			if(useOval(sb)){
 				oldSetRound(v, ts);
 			}else{
 				oldSetRectangel(v, ts);
